The event tickets response hands out every action it receives, including those that cannot be carried out: directions without a location, a PDF link without a url, a support entry with no phone number or email address behind it, or an action whose type is missing or unknown. Each screen has to work this out for itself or risk offering a dead link.

Let callers ask the response for only the actions and support contacts that can be used, and for a usable action of a given type. The existing lists must keep returning everything, and JSON and parcel handling must not change.

The response model turns missing lists into empty ones, and that is where its help ends. The orderStatuses getter falls back to emptyList(), and the actions getter in ContactSupportOption does the same. So a caller can iterate safely, but it learns nothing about whether an entry can be acted on. An action with a type and no data behind it looks as valid as a complete one.

The cause is that the fields an action depends on are nullable and sit one or more levels below it. In Action.Meta, location is a Venue? that defaults to null, and in the support Meta, email is a String? that defaults to null. Gson leaves such a field null when the key is absent. It also yields null for an enum value that matches no SerializedName, so a newly introduced action type reaches the app as an action with no type.

Callers already search these lists by type. HelpAnalyticsData takes the first action of type CALENDAR and reads meta?.location from it, and EventTicketsPresenterImpl looks for the first GOOGLE_PAY_PASSES action. Neither lookup tells the caller whether the action it finds is complete. The rule about which type needs which field belongs beside the fields, because otherwise every screen has to restate it.

I therefore put one isUsable property on each level that can be offered to the user: the outer Action, ContactSupportOption and the support Action inside it. The lists then filter on that property. Each level only asks the level directly below it, so the outer Action does not need to know how a phone call differs from an email.

For the outer Action, DIRECTIONS needs meta.location, VIEW_PDF needs a url that is not blank, and SUPPORT needs at least one usable support option. A null type is never usable, since no handler can be chosen for it. The when expression has no else branch, so whoever adds a constant to Type must decide what it needs before the file compiles again.

CALENDAR and GOOGLE_PAY_PASSES count as usable on their type alone. The analytics code already tolerates a calendar action without a location, and a calendar entry probably still makes sense without one. For passes I know of no field in Meta that is strictly required. Demanding one on a guess could hide a working button, which is worse than the present behaviour, so that requirement still has to be checked before it is tightened.

For the support Action, CALL depends on a phone number and EMAIL on an address, and both must be more than whitespace. CHAT needs neither. ChatFeatureDelegate.getStartChatIntent accepts a nullable Meta, so a chat with no meta at all is a legitimate request. The subject, the body and the notes only enrich a contact, so they play no part in the decision.

Take a response with a single action of type DIRECTIONS whose meta is null. Today actions returns a list of size 1, and the caller only finds the gap when it reaches for the location. With the new property, meta?.location != null is false, so isUsable is false, usableActions is empty and usableAction(DIRECTIONS) returns null. The actions list still has size 1.

Now take a SUPPORT action with two options. The first holds one CALL whose phoneNumber is a single space, and the second holds the same CALL plus a CHAT with no meta. Today each option's actions getter returns its full list, of size 1 and 2. Under the new rules the first option has no usable action, while the second has one, the CHAT. So usableSupportOptions contains only the second option, and the SUPPORT action as a whole is usable.

I considered cleaning the lists inside the existing getters instead. That would change what current callers receive, and analytics or tests may count on seeing every entry. It would also make an absent action indistinguishable from an incomplete one. Separate properties let each screen switch over when it is ready, and code that uses actions today gets what it gets now.

I also considered storing the result as a constructor parameter or a lazy property. The creator classes pass constructor arguments by position, as EventTicketsResponseMetaAutoCreator does for the response Meta, so an extra parameter is risky for parcels. A lazy property adds a backing field, which Gson would then treat as part of the object. Properties with only a getter have no field, so neither the JSON nor the parcel form is affected. The filtering repeats on each read, which is acceptable for lists that are probably short.

The lookup by type checks the type and isUsable together. Finding the first action of a type and testing it afterwards would go wrong when two actions share a type and only the later one is complete. With VIEW_PDF listed twice, first with an empty url and then with a filled one, usableAction(VIEW_PDF) returns the second. Order is otherwise kept, because both filter and firstOrNull walk the list from the start.

An option that survives the filter is returned whole, so it can still contain a blank phone entry beside a working chat. I prefer that to handing out a trimmed copy, because a view such as ContactSupportOptionItemView holds the option object itself, and a copy would no longer equal the one in data. The option offers its own usableActions for the rows, and the comment on usableSupportOptions points there. That view probably needs to read the new list before users see the benefit.

Tests should pin each branch of both when expressions: a null type, each type with its data, and each type that needs data without it. The values null, empty and whitespace deserve separate cases for url, phoneNumber and email. One test should cover the duplicated type with an incomplete first entry, and one the mixed support option. A last one should confirm that actions still returns the incomplete entries, so that the filter never leaks into the existing list.

@@ -67,6 +67,20 @@
         get() = _orderStatuses ?: emptyList()
 
     /**
+     * The actions that hold the data their type depends on, in response order. Actions with a
+     * missing or unrecognized type are left out; the actions list above still returns everything.
+     */
+    val usableActions: List<Action>
+        get() = actions.filter { it.isUsable }
+
+    /**
+     * Returns the first usable action of the given type, or null when there is none. An incomplete
+     * action does not hide a usable one of the same type that comes after it.
+     */
+    fun usableAction(type: Action.Type): Action? =
+        actions.firstOrNull { it.type == type && it.isUsable }
+
+    /**
      * refreshCount and refreshDelay are nullable Longs, so an absent key stays distinct from zero,
      * while status and cache are primitives.
      */
@@ -94,6 +108,24 @@
 
         val text: String
             get() = _text ?: ""
+
+        /**
+         * True when the action can be offered to the user: its type is known and meta holds the
+         * data which that type depends on. CALENDAR and GOOGLE_PAY_PASSES are usable on their type
+         * alone; a calendar entry without a location is still worth adding.
+         *
+         * This is computed on each read and has no backing field, so it is neither parsed from
+         * JSON nor written to a parcel.
+         */
+        val isUsable: Boolean
+            get() = when (type) {
+                Type.DIRECTIONS -> meta?.location != null
+                Type.SUPPORT -> meta?.usableSupportOptions.orEmpty().isNotEmpty()
+                Type.VIEW_PDF -> !meta?.url.isNullOrBlank()
+                Type.CALENDAR,
+                Type.GOOGLE_PAY_PASSES -> true
+                null -> false
+            }
 
         data class Meta(
             val location: Venue? = null,
@@ -113,6 +145,16 @@
 
 
             /**
+             * The entries of data that offer at least one usable way to reach support, in their
+             * original order; empty when data is absent.
+             *
+             * Options are returned whole, so one may still hold incomplete actions next to the
+             * usable ones. Read its usableActions to leave those out.
+             */
+            val usableSupportOptions: List<ContactSupportOption>
+                get() = data?.filter { it.isUsable } ?: emptyList()
+
+            /**
              * The raw _actions field is public here, but actions below gives a null-free view of
              * it.
              */
@@ -130,6 +172,20 @@
 
                 val actions: List<Action>
                     get() = _actions ?: emptyList()
+
+                /**
+                 * The contact actions that can be carried out, in their original order. A call
+                 * without a phone number or an email without an address is left out.
+                 */
+                val usableActions: List<Action>
+                    get() = actions.filter { it.isUsable }
+
+                /**
+                 * True when at least one contact action can be carried out. The title is not
+                 * considered, since it only affects how the option is displayed.
+                 */
+                val isUsable: Boolean
+                    get() = actions.any { it.isUsable }
 
                 /**
                  * This Action shadows the outer Action inside ContactSupportOption; its Type and
@@ -147,6 +203,21 @@
                         val CREATOR: android.os.Parcelable.Creator<Action> = io.mironov.smuggler.AutoParcelable.Companion.creator(Action::class.java)
                     }
 
+
+                    /**
+                     * True when the type is known and meta holds the contact detail it depends on.
+                     * A chat can be started without any meta, so CHAT is always usable.
+                     *
+                     * Only the destination counts here: subject, body, notes and tags enrich a
+                     * contact but are not needed to start it.
+                     */
+                    val isUsable: Boolean
+                        get() = when (type) {
+                            Type.CALL -> meta?.hasPhoneNumber == true
+                            Type.EMAIL -> meta?.hasEmail == true
+                            Type.CHAT -> true
+                            null -> false
+                        }
 
                     data class Meta(
                         @SerializedName("email")
@@ -167,6 +238,20 @@
                             @JvmField
                             val CREATOR: android.os.Parcelable.Creator<Meta> = io.mironov.smuggler.AutoParcelable.Companion.creator(Meta::class.java)
                         }
+
+                        /**
+                         * False for a missing, empty or whitespace-only number. The format of the
+                         * number is not checked.
+                         */
+                        val hasPhoneNumber: Boolean
+                            get() = !phoneNumber.isNullOrBlank()
+
+                        /**
+                         * False for a missing, empty or whitespace-only address. The format of the
+                         * address is not checked.
+                         */
+                        val hasEmail: Boolean
+                            get() = !email.isNullOrBlank()
                     }
 
                     // Gson picks a constant by its SerializedName value, but the parcel creators
